The metallocene checker only recognises five-membered carbon rings. A sandwich complex with another ring size, such as bis(benzene)chromium drawn with single bonds from the metal to every ring carbon, passes unreported although it has the same drawing fault. Let whoever creates the checker state a smallest and a largest ring size, a range that must include five and start no lower than three. Rings of other sizes should count only where a transition metal is bonded to all their atoms, so that free arenes and ordinary metal–aryl bonds are not reported. A checker created without sizes must behave as it does now.

The checker keeps a ring only when `ring.length == 5` and the list of accepted ring atoms also has five members. Both numbers are literal, and the only constructor takes no arguments, so a caller has no way to ask for anything else. The drawing fault itself, a metal joined by ordinary bonds to the members of a ring where a multicenter group belongs, is not special to cyclopentadienyl. Arene, cyclobutadiene and cyclooctatetraene complexes are drawn wrongly in just the same way.

Take bis(benzene)chromium with twelve metal–carbon bonds. Both rings have length six, so the present condition is false twice and neither ring is kept. The method then returns null on the empty ring list before it reaches the loop over metals, and nothing about that chromium can be collected. With sizes four to eight the two rings are kept, and the chromium gathers twelve bonds and twelve ring atoms, exactly as ferrocene gathers ten of each today.

Simply relaxing the number would be wrong, though. The class comment says the checker also reports a charged metal next to free charged five-membered rings. Six-membered carbon rings are everywhere in organic structures, so if every free benzene ring were kept, a metal salt with a couple of phenyl groups could start to look like an ambiguous metallocene. A ring of another size therefore has to earn its place by being bonded to a metal before it enters the list at all.

How strongly bonded is the next question. For five-membered rings the present loop accepts a single bond, since `bonded` turns true at the first hit. For a six-membered ring that rule would catch every plain metal–phenyl bond, which is a perfectly good drawing. A threshold of two or three bonds is tempting but fails elsewhere: in an indenyl complex the metal bonded to the five-membered ring also touches the two carbons shared with the benzo ring, and a cyclooctadiene ligand is bonded through four of its eight ring atoms. Since the result lists all atoms of each ring, listing those rings whole would misstate the ligand. I require a bond to every atom of the ring, which is how a fully coordinated ring is drawn when multicenter groups are not used.

That rule is needed in two places, once when deciding whether to keep a ring and once per metal when collecting bonds and atoms. Checking it only at the first place would leave a hole: a benzene ring fully bonded to one chromium and carrying a single bond to a palladium would still be credited to the palladium. So I move the collection of the bonds between one ring and one metal into a helper that returns an empty list when the ring does not count for that metal. Both places ask it, and they cannot drift apart.

For five-membered rings the helper returns whatever bonds exist, in ring order, and the metal loop appends them in that order. A cyclopentadienyl ring with one bond to iron gives one bond and five ring atoms under the present lines, and it gives the same one bond and five ring atoms under the new ones. Mixed complexes work without extra handling: a metal with five bonds to a cyclopentadienyl ring and six to a benzene ring yields five bonds and five ring atoms today, and eleven of each when the range covers six.

I make the sizes constructor arguments and keep them in final fields, so a checker cannot change its rules between two molecules. The constructor without arguments passes five for both ends, and then no other length can fall inside the range, so existing callers keep their results. A plain on/off switch would have been smaller, but a range lets somebody ask for arenes without also taking in four- or eight-membered rings.

The range has to contain five, because a metallocene checker that ignores cyclopentadienyl rings makes little sense, and it cannot start below three, the smallest ring there is. Anything else, such as six to eight or two to five, gets an `IllegalArgumentException` at construction rather than a checker that quietly finds less than expected.

The class comment speaks only of five-membered rings, so it needs a paragraph on the wider range and on the stricter bonding rule. Whatever consumes the result, probably a fixer that replaces the bonds with multicenter groups, receives rings of other lengths once somebody asks for them; whether it copes with that still has to be checked before the option is switched on there. The error description may also want a look for the same reason.

Tests should pin down that bis(benzene)chromium is reported with sizes four to eight and not by the default checker, that a metal–phenyl bond and free benzene rings beside a charged metal stay unreported with the wide range, and that an indenyl complex lists only its five-membered ring. Ferrocene should give equal atoms and bonds from both constructors, and the rejected ranges deserve a case each.

@@ -17,11 +17,31 @@
  * metal, then the atoms of each ring), or a charged metal next to free charged five-membered
  * rings, or more than one metal bonded to such rings, where only distances tell which ring
  * belongs to which metal ({@link StructureCheckerErrorType#METALLOCENE_AMBIGUOUS}).
+ * <p>
+ * Carbon rings of other sizes are looked for only if a range of sizes is given. They count only
+ * for a metal bonded to all of their atoms, free or partly bonded ones are ignored.
  */
 public class MetalloceneErrorChecker extends AbstractStructureChecker {
 
+	/** The ring size of the usual metallocenes, which is always looked for. */
+	private static final int DEFAULT_RING_SIZE = 5;
+
+	private final int minRingSize;
+	private final int maxRingSize;
+
+	/** Looks for five-membered rings only. */
 	public MetalloceneErrorChecker() {
+		this(DEFAULT_RING_SIZE, DEFAULT_RING_SIZE);
+	}
+
+	/** Looks for rings of the given sizes, both inclusive; the range must contain five. */
+	public MetalloceneErrorChecker(int minRingSize, int maxRingSize) {
 		super(StructureCheckerErrorType.METALLOCENE);
+		if (minRingSize < 3 || minRingSize > DEFAULT_RING_SIZE || maxRingSize < DEFAULT_RING_SIZE) {
+			throw new IllegalArgumentException("Invalid ring sizes: " + minRingSize + "-" + maxRingSize);
+		}
+		this.minRingSize = minRingSize;
+		this.maxRingSize = maxRingSize;
 	}
 
 	@Override
@@ -42,7 +62,8 @@
 					atoms.add(molecule.getAtom(i));
 				}
 			}
-			if (ring.length == 5 && atoms.size() == 5) {
+			if (atoms.size() == ring.length
+					&& (ring.length == DEFAULT_RING_SIZE || isOtherBondedRing(molecule, atoms))) {
 				rings.add(atoms);
 			}
 		}
@@ -63,15 +84,9 @@
 			charged |= metal.getCharge() != 0;
 			List<MolAtom> ringAtoms = new ArrayList<MolAtom>();
 			for (List<MolAtom> ring : rings) {
-				boolean bonded = false;
-				for (MolAtom a : ring) {
-					MolBond b = a.getBondTo(metal);
-					if (b != null) {
-						bonds.add(b);
-						bonded = true;
-					}
-				}
-				if (bonded) {
+				List<MolBond> ringBonds = getRingBonds(ring, metal);
+				if (!ringBonds.isEmpty()) {
+					bonds.addAll(ringBonds);
 					ringAtoms.addAll(ring);
 				}
 			}
@@ -98,6 +113,36 @@
 				rings, metals, getName(), getLocalMenuName(), getHelpText(), getIcon());
 	}
 
+	/** Whether the ring is of another size looked for, and some metal is bonded to all of its atoms. */
+	private boolean isOtherBondedRing(Molecule molecule, List<MolAtom> ring) {
+		if (ring.size() < minRingSize || ring.size() > maxRingSize) {
+			return false;
+		}
+		for (int i = 0; i < molecule.getAtomCount(); i++) {
+			MolAtom metal = molecule.getAtom(i);
+			if (PeriodicSystem.isTransitionMetal(metal.getAtno()) && !getRingBonds(ring, metal).isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The bonds between the ring and the metal, empty if the ring does not count for the metal. */
+	private static List<MolBond> getRingBonds(List<MolAtom> ring, MolAtom metal) {
+		List<MolBond> ringBonds = new ArrayList<MolBond>();
+		for (MolAtom a : ring) {
+			MolBond b = a.getBondTo(metal);
+			if (b != null) {
+				ringBonds.add(b);
+			}
+		}
+		// a single bond to a six-membered ring is a plain aryl bond, a fused ring shares two atoms
+		if (ring.size() != DEFAULT_RING_SIZE && ringBonds.size() < ring.size()) {
+			ringBonds.clear();
+		}
+		return ringBonds;
+	}
+
 	private static boolean inMulticenterSgroup(Molecule molecule, MolAtom atom) {
 		for (int i = 0; i < molecule.getSgroupCount(); i++) {
 			if (molecule.getSgroup(i) instanceof MulticenterSgroup && molecule.getSgroup(i).hasAtom(atom)) {
